The shared steps for the home tests can only click a view by its id, and the only text they read is a toast's. Rows of a list or grid share their ids, so a test cannot say "press the entry called X" and has to handle views itself. Let a test press whatever carries a given text, including a list entry, and read the text a screen currently shows, leaving out hidden views. When nothing pressable has that text, the test should fail and say what the screen does show. Toast reading and existing steps must keep their results.

The step for pressing something is `click(Activity a, int id)`, which hands an id to `AppTest.click` and then idles. That suits a button with its own id. It does not suit an entry in a list or grid, where every row comes from the same layout and so repeats the same ids. For such an entry an id is the wrong name; what tells one row from the next is the text on it.

The other half of the gap is reading. `toast()` already knows how to gather text from a view tree, through the private `collect`, but only for a toast's own view. A test that wants to know what a screen says has nothing shared to call. `TrainTest` carries its own private `collect` with the same two parameters, which suggests that the need is real and that it gets met by copying. I want the base class to offer both steps: read the screen, and press by text.

The present `collect` writes straight into a `StringBuilder`, so the views are lost once their text is read. Pressing needs the view that carries the text, because the click starts there and moves up. So I let the walk gather `TextView` objects into a list, and turn that list into lines in a separate small method. Both readers and the click then share one walk. The alternative, a second recursive method beside the old one, would leave two nearly equal walks in one class.

Visibility is the one point where the readers must differ. Today the toast walk takes every `TextView`, whatever its visibility, and `toast()` has to keep returning exactly that. A screen, on the other hand, often holds hidden panels such as an empty-list hint, and a test asking what is shown must not be told about them. I therefore pass a flag to the walk. When it is set, a view that is not `VISIBLE` is skipped together with everything below it. I check `getVisibility()` on the way down from the decor view rather than asking each text view `isShown()`, since the latter also depends on the tree being attached to a window, which I would rather not rely on in a test.

Take a toast whose view holds a hidden text "x" followed by a visible "OK". The present lines append "x", a line break, "OK" and a line break, then trim, giving "x\nOK". Under the new lines `toast()` walks with the flag off, gathers the same two views in the same order, joins them the same way and again gives "x\nOK". The same tree inside an activity, read with `textOnScreen`, contributes only "OK". The branch for toasts without their own view is left as it is.

For pressing, `clickOnText` looks for visible text views whose trimmed text equals the wanted one. From a match it climbs: a view with a click listener gets `performClick()`, and a child of an `AdapterView` with an item listener goes through `performItemClick` with its position and item id. This covers a button, a label inside a clickable panel, and a list row. Calling `performClick()` on the text view alone would do nothing for the last two, because there the listener sits higher up. I ask for `hasOnClickListeners()` rather than `isClickable()`, because a view can be clickable without anything listening.

Suppose a list shows the rows "A" and "B", both from one row layout, and the list has an item click listener. With an id, a test can at best name the row layout's view, not the second row. `clickOnText(a, "B")` finds the text view, climbs to the direct child of the list, gets position 1 from `getPositionForView` and reports that position to the listener. If a heading also reads "B" but nothing above it listens, the climb from it ends with false and the search moves on to the row. If two pressable views carry the same text, the first in tree order wins, so a test with such a screen should keep using ids.

Some limits are worth being plain about. A disabled view with a listener is refused, since a user could not press it either. Rows scrolled out of a list do not exist as views, so they are not found. A dialog has its own window and is not part of the activity's decor view. A check box with no click listener of its own is not toggled by this step; `click` remains the way for that. When no match can be pressed, I throw an `AssertionError` carrying the wanted text and everything the screen shows, because a silent miss would only surface later as a confusing failure.

Names need some care because this is a base class. A subclass cannot declare a private static method with the signature of an inherited protected one, so making `collect` protected would break `TrainTest`. It stays private, as do the other helpers, and only two new names become visible to subclasses. I also avoid overloading `click`, so calls such as `click(set, 1)` resolve as they do today. Whether some subclass already uses either of the two new names still has to be checked by compiling the tests.

What a test should pin down is the second row of a list reaching its listener with the right position, a label inside a clickable panel, a hidden text staying out of `textOnScreen`, and the failure message for an unknown text. For `toast()`, a view with a hidden part should still yield that part. The existing assertions on toast texts, for example in the phone top-up and settings tests, already guard the ordinary case.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,13 +18,15 @@
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.HomeFixture;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the home part's tests. */
+/** Shared steps of the home part's tests: opening screens, clicking by id or text, reading texts. */
 public abstract class HomeTestBase extends AppTest {
 
     protected static final String PHONE = "13800000002";
@@ -57,6 +61,43 @@
         idle();
     }
 
+    /** Clicks what carries the text: the view itself, a parent that listens, or its list entry. */
+    protected static void clickOnText(Activity a, String text) {
+        for (TextView t : texts(a.getWindow().getDecorView(), true)) {
+            if (text.equals(t.getText().toString().trim()) && clickUpFrom(t)) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click with the text \"" + text
+                + "\", the screen shows:\n" + textOnScreen(a));
+    }
+
+    /** The text the activity's window shows, a line for each text view, without hidden views. */
+    protected static String textOnScreen(Activity a) {
+        return lines(texts(a.getWindow().getDecorView(), true));
+    }
+
+    /** Clicks the nearest listener from the view upwards; false when none takes the click. */
+    private static boolean clickUpFrom(View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                return at.isEnabled() && at.performClick();
+            }
+            ViewParent p = at.getParent();
+            if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(p instanceof View)) {
+                return false;
+            }
+            at = (View) p;
+        }
+    }
+
     /** The app state after a login: session, user code and phone. */
     protected static void loggedIn() {
         Context c = RuntimeEnvironment.getApplication();
@@ -68,7 +109,10 @@
         SharedPreferencesUtil.setString(c, "url_api", Constantparams.url_api);
     }
 
-    /** The text of the latest toast, also of one with its own view (null when none was shown). */
+    /**
+     * The text of the latest toast, also of one with its own view, hidden parts included
+     * (null when none was shown).
+     */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
@@ -77,18 +121,33 @@
         if (t.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        return lines(texts(t.getView(), false));
+    }
+
+    private static String lines(List<TextView> texts) {
         StringBuilder sb = new StringBuilder();
-        collect(t.getView(), sb);
+        for (TextView t : texts) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString().trim();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static List<TextView> texts(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collect(View v, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), visibleOnly, found);
             }
         }
     }
